The two corpus look-ups, by numeric id and by tag, each repeat the same steps: take a snapshot of the loaded config, skip the search when nothing is loaded, and walk every corpus. The corpus bar's listing repeats the "nothing loaded yet" handling a third time. The not-loaded rule should live in one place so the look-ups and the listing cannot drift apart. Results must stay exactly as they are today.

Today `getCorpus(int id)` and `getCorpus(String tag)` each read the volatile `corporaConfig` into a local, check it for null, and loop over `config.corpora.values()` until one field matches. `getCorpora()` does the same snapshot and null check, but it returns an empty list instead of skipping the loop. So the rule "before the config is loaded there are no corpora" is written three times. Only the comparison in each look-up really differs: `corpus.id == id` in one and `tag.equals(corpus.tag)` in the other.

I want one private helper that reads the field once and returns either the loaded corpora or an empty list. `getCorpora()` then just returns the helper's result. Both look-ups loop over it and no longer need their own snapshot or null branch, because looping over an empty list finds nothing and falls through to `return null`. The look-ups could call the public `getCorpora()` directly, but the class is not final. A subclass overriding that `CorpusSource` method would then quietly change what `getCorpus` finds, and that is a coupling the current code does not have. A private helper avoids it. I considered a generic matcher shared by both look-ups, but with no lambdas in this file it would take an anonymous predicate class, which is more code than the two short loops it would replace.

Behaviour has to stay the same. The helper still reads `corporaConfig` exactly once per call, so a concurrent `setCorporaConfig` cannot switch configs in the middle of a walk, just as with today's local snapshot. Iteration order is still the order of `config.corpora.values()`, so when two corpora share an id or a tag, the same first match wins. `getCorpus(String)` keeps its `tag != null` guard outside the loop, so a null tag still returns null without iterating. `getDefaultWebCorpus()` keeps its direct keyed `get(WEB)` because it looks up by map key rather than by scanning, so it doesn't need the helper.

Take a config whose only corpus is the web corpus with id 0 and tag "web". Today `getCorpus(0)` and `getCorpus("web")` both return that corpus, and `getCorpus(5)` returns null. Under the new lines they give the same results, because the same values are walked with the same comparisons. Before any config is set, today's null branch makes `getCorpus(3)` return null. After the change the helper yields an empty list, the loop body never runs, and the result is still null. `getCorpora()` still returns an empty list in that state.

None of the public signatures change, so `SearchUrlHelper`, which calls `getCorpus(q.corpusId)` after checking `isInitialized()`, is unaffected. A test should pin down three cases: look-ups by id and by tag before and after `setCorporaConfig`, that a null tag returns null, and that `getCorpora()` is empty before loading and lists the configured corpora afterwards.

@@ -29,15 +29,18 @@
 
     /** The corpus with this id, or null. */
     public Corpus getCorpus(int id) {
-        CorporaConfig config = this.corporaConfig;
-        if (config != null) {
-            for (Corpus corpus : config.corpora.values()) {
-                if (corpus.id == id) {
-                    return corpus;
-                }
+        for (Corpus corpus : currentCorpora()) {
+            if (corpus.id == id) {
+                return corpus;
             }
         }
         return null;
+    }
+
+    /** The corpora of the loaded config, or none before it is loaded. */
+    private Iterable<Corpus> currentCorpora() {
+        CorporaConfig config = this.corporaConfig;
+        return config == null ? java.util.Collections.<Corpus>emptyList() : config.corpora.values();
     }
 
     /** The plain web corpus, or null before the config is loaded. */
@@ -54,15 +57,13 @@
 
     @Override
     public Iterable<Corpus> getCorpora() {
-        CorporaConfig config = this.corporaConfig;
-        return config == null ? java.util.Collections.<Corpus>emptyList() : config.corpora.values();
+        return currentCorpora();
     }
 
     @Override
     public Corpus getCorpus(String tag) {
-        CorporaConfig config = this.corporaConfig;
-        if (config != null && tag != null) {
-            for (Corpus corpus : config.corpora.values()) {
+        if (tag != null) {
+            for (Corpus corpus : currentCorpora()) {
                 if (tag.equals(corpus.tag)) {
                     return corpus;
                 }
